A disclaimer accept response carries a set of ids, but the code receiving it gets no help comparing them with the ids it asked about. It has to fetch the live internal set, remember that this set may be null, and avoid altering it by accident, since that changes the message's equality and hash.

Let the response itself answer three questions: is a given id carried, are all requested ids carried, and which are missing, in the order requested. Asking must never alter the message or the caller's collection. Existing accessors and the transmitted content stay as they are.

The message is a thin holder around one set of Long ids. Today the only ways to reach those ids are getIds, which hands out the internal set, and setIds, which stores whatever set the caller passes. That is enough to fill a response, and the desk code does so by calling getIds().add(id) on a fresh instance. It is much less comfortable on the receiving side, where the natural question is not what the set is but whether it covers what was asked for.

To answer that now, a receiver has to write the set arithmetic itself, and the accessor makes two mistakes easy. The first is to call a bulk removal on the returned set, which empties the message rather than a scratch copy; the comment on getIds already warns that mutating it changes the equals and hashCode results. The second is to forget that setIds(null) is allowed, so that getIds returns null and the next call on it throws.

I want the comparison to live in the message, because the message owns both facts that make it delicate: the set is shared, and it can be null. Three questions cover the need. hasId answers for one id, hasAllIds answers for a whole collection, and findMissingIds says which requested ids are absent. The last does the real work, and hasAllIds simply checks that its result is empty, so the two cannot drift apart.

The obvious alternative is to make getIds return a copy or an unmodifiable view. That would remove the mutation risk but break the desk code, which depends on adding to the returned set and having the id land in the message. Turning a null set into an empty one inside setIds is also tempting, but it would change what getIds returns after setIds(null), and the comment on setIds documents that null has a visible effect on the text forms. I leave both accessors exactly as they behave now and only put read-only questions beside them.

Take a response carrying 3 and 7, and a receiver that asked about 7, 9, 3 and 11. Under the present code, getIds().removeAll(requested) leaves the message with no ids at all, while requested.removeAll(getIds()) eats into the receiver's own list. With the new methods, findMissingIds(requested) returns 9 and 11 in that order, hasAllIds(requested) is false, hasId(7L) is true, and both the message and the list are as they were before.

The second example is a message after setIds(null). At present getIds().contains(7L) throws a NullPointerException. With the new methods, hasId(7L) is false, and findMissingIds on a list holding only 7 returns a set holding 7. Treating a null set as carrying nothing is the only reading that makes sense for a receiver, and the field comment should say so, since it is the place that explains how the set becomes null.

Null arguments need a decision as well. A null collection of requested ids asks for nothing, so nothing is missing and hasAllIds is true, the same as for an empty one. A null id is never carried, and hasId checks that before it touches the set. This matters because setIds keeps the caller's set by reference, and some set implementations throw when contains is given null. It follows that a null element among the requested ids is reported as missing, which seems more honest than dropping it silently.

The result of findMissingIds is a new LinkedHashSet on every call. Being a set, it reports a repeated requested id only once; being linked, it keeps the order in which the collection is iterated, which is useful if the receiver shows or retries the missing ids. The caller is free to change it, because it is tied neither to the message nor to the argument. The cost is one lookup per requested id, which is fine for this kind of message.

Nothing here should affect transport. The handler reads the ids through getIds and writes them through setIds, and neither changes. None of the new methods has the shape of a property getter, since each takes an argument, so I do not expect them to be mistaken for extra message fields. The comments on the class, the field and the two accessors need a few words so that a reader who lands on getIds is pointed to the safer route.

A test should pin down the mixed case above, including the order of the missing ids and the fact that the message's id set and the requested list are unchanged afterwards. It should also cover full coverage, a null id set, a null and an empty requested collection, a null element, and a duplicate requested id that is reported once. One more check worth having is that adding through getIds is immediately reflected by hasId, because that is how responses are filled today.

@@ -3,14 +3,17 @@
  * Binary encoding is handled by the class named in @DirectHandler. The class offers a copy
  * constructor that duplicates the set, and value equality and hashing over the set plus the
  * inherited state. It also has two text renderings, one full and one limited to a length the
- * caller gives.
+ * caller gives. A receiver can also compare the carried ids with the ids it asked about, without
+ * handling the set itself.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerDisclaimerAcceptResponseMessage.class)
@@ -20,7 +23,7 @@
 
     /**
      * Initialized to an empty set so callers can add ids straight away. Only setIds(null) makes it
-     * null.
+     * null, and hasId, hasAllIds and findMissingIds then treat the message as carrying no ids.
      */
     private Set<Long> ids = new HashSet<>();
 
@@ -43,17 +46,56 @@
 
     /**
      * Hands out the internal set itself, so mutating it changes this message's equals and hashCode
-     * results.
+     * results. To learn which requested ids are absent, prefer findMissingIds, which leaves this
+     * set alone.
      */
     public Set<Long> getIds() {
         return ids;
     }
 
     /**
-     * Keeps the caller's set by reference. Passing null makes both toString forms omit ids.
+     * Keeps the caller's set by reference. Passing null makes both toString forms omit ids, and
+     * makes hasId false for every id.
      */
     public void setIds(Set<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Tells whether this response carries the given id. A null id is never carried, and the check
+     * comes first because a set passed to setIds may reject null lookups.
+     */
+    public boolean hasId(Long id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Tells whether this response carries every id in requestedIds. A null or empty collection
+     * asks for nothing, so the answer is then true.
+     */
+    public boolean hasAllIds(Collection<Long> requestedIds) {
+        return findMissingIds(requestedIds).isEmpty();
+    }
+
+    /**
+     * Collects the requested ids that this response does not carry, each once and in the order
+     * requestedIds yields them. A null element counts as missing, and a null collection gives an
+     * empty result. The returned set is always new, so changing it affects neither this message
+     * nor requestedIds.
+     */
+    public Set<Long> findMissingIds(Collection<Long> requestedIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (requestedIds == null) {
+            return missingIds;
+        }
+
+        for (Long requestedId : requestedIds) {
+            if (!hasId(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+
+        return missingIds;
     }
 
     @Override
